Releasing a rewrite currently repeats, or performs out of turn, cleanup that should happen at most once. Release always withdraws the spec's effects, even when weaving failed before they were confirmed or the instance was only bound and never woven. When a transformer removal or the restore retransform fails, a later close runs every step again. That withdraws effects a second time and closes the bridge a second time, even though both already succeeded. Release should undo only what weaving actually did, and a retried close should repeat only the steps that have not yet succeeded.

Today, `release()` runs four steps through `attempt`: removing every transformer, calling `spec.effects().withdrawn(this)`, retransforming the original definitions, and `bridge.close()`. The only state it keeps between calls is `closed`, which becomes true only when removal and restore both come back clean. Until then, every later close runs all four steps from the top. The removal step already copes with retries: it skips transformers no longer in `registrations` and drops only those it confirms removed. The restore step has to run again on a retry, because the earlier retransform may have happened while a transformer was still registered. The other two steps have no memory at all.

That causes two distinct problems. The first is ordering. `spec.effects().confirmed(this)` is the very last thing `runProtocol` does, after `verifyWeave`. Any earlier failure means effects were never confirmed. That includes an unmodifiable target, a missing retransform capability, a reported transformer failure, a wrong match count or a failed post-check. Yet `weave` hands the failure to `closeOnInstallFailure`, which closes the instance, and release withdraws effects anyway. The same happens to an instance that `bind` returned and the caller closed without weaving. The class comment says release acts only on what weaving added, and the effects withdrawal breaks that promise.

The second problem is repetition. Suppose `removeTransformer` returns false for one transformer on the first close. Then `removed` is non-null, withdrawal succeeds, restore runs, the bridge closes cleanly, and `closed` stays false. A caller that closes again, as `closed`'s own comment invites, gets a second `withdrawn(this)` and a second `bridge.close()`, on top of the removal retry it actually needs. Neither the effects contract nor the bridge is known to tolerate that. Both are probably written as one-shot undo operations matching one confirm and one install.

Take a concrete case. A target expects 1 match and reports 0. `verifyWeave` throws "rewrite was not admitted: matched 0 site(s) …, expected 1". At that point transformers are registered and the bridge is installed, but `confirmed` never ran. Under the current lines, the cleanup calls `withdrawn(this)` anyway. Under the new lines, the withdrawal step finds confirmation never started and does nothing. Transformer removal, restore and bridge closing still run exactly as before.

The retry case under the new lines works like this. The first close fails removal for one transformer, withdraws effects successfully and closes the bridge successfully. Both steps record their success. The second close retries removal of the remaining transformer and reruns the restore retransform. It skips withdrawal and bridge closing, which return null, and sets `closed` once removal and restore are clean. If withdrawal or the bridge close had failed the first time, they stay unmarked, so the retry tries them again. That matches what `removeEveryTransformer` already does for individual transformers.

For the first problem, I mark that confirmation has started, and I set that flag immediately before `spec.effects().confirmed(this)` rather than after it returns. If `confirmed` applies part of its effect and then throws, `weave` still closes the instance, and skipping the withdrawal would leak whatever was half applied. Setting the flag first keeps today's behaviour for that case while excluding every failure that happens earlier. A flag set after `confirmed` returns would be simpler, but it would open that leak.

For the second problem, I give withdrawal and bridge closing each a success flag. I move both steps into small private methods that return early when their step is already done, or for withdrawal, when there is nothing to withdraw. Each method sets its flag only after the underlying call returns normally. `release()` keeps its shape: the same four `attempt` calls in the same order, with the same `mergeForCleanup` pairing. So the failure raised by `close()` is merged exactly as before whenever the steps do run. The comment that each step runs through `attempt` so one failure does not skip the rest stays accurate.

I considered widening the `closed` condition to cover withdrawal and bridge failures too, so those would also be retried after removal and restore succeed. That would change what a second `close()` does for callers that today get a quiet return after a withdrawal failure. `closed`'s comment states the current rule deliberately. The problem I am fixing is double execution, not missing retries, so `closed` keeps its rule and only its comment grows to say which steps a retry repeats. `restored` is untouched: it is still computed inside the restore step from `registrations.isEmpty()`, so `restored()` answers as it does now for the installers that read it after closing.

All the new state is read and written inside the synchronized `release()`, apart from the confirmation flag. That flag is written in `runProtocol` on the weaving thread, and the cleanup that reads it after a failed weave runs on that same thread through `closeOnInstallFailure`. That helper probably just calls `close`, which still needs checking, but nothing suggests it switches threads. The constructor's comment that an unwoven instance owns a bridge close must release remains true, because the bridge step does not depend on weaving at all. Only its repetition is suppressed.

Besides `release()`, the field block, the statement before `confirmed` and the new helpers, one comment changes meaning and must be mended. The class header says close "withdraws effects" unconditionally and describes what release shares with weaving. It now needs to say that effects are withdrawn only once weaving reached confirmation and that successful steps are not repeated on retry. The `close()` comment about a repeat call after a fully successful release still holds, since `closed` short-circuits exactly as before.

Callers will notice two things. The effects contract no longer receives `withdrawn` for an instance whose effects were never confirmed. The bridge and the effects contract no longer receive a second undo call when close is retried after a failed removal or restore. Nothing else changes: the exceptions thrown, their texts, the order of the steps, `targets()`, `contract()` and `restored()` all stay the same.

Tests should pin down several cases. A bound-but-unwoven instance that is closed must close the bridge but never call `withdrawn`. A weave failing in `verifyWeave` must do the same. A `confirmed` that throws must still be followed by exactly one `withdrawn`. A `removeTransformer` stub that returns false once and then true must see two `close()` calls produce two removal attempts and two restore retransforms, but exactly one `withdrawn` and one `bridge.close()`, with `restored()` true at the end. A bridge whose close throws once must be closed again on the retry.

@@ -3,9 +3,10 @@
  * contract from the artifact, and the constructor creates the bridge from that contract. weave
  * collects targets from the plan, installs the bridge, registers transformers, retransforms the
  * target classes and verifies the results before confirming effects. close undoes this in order:
- * it removes transformers, withdraws effects, retransforms the classes without the transformers
- * and closes the bridge. Weaving and release share the registered targets and transformer set, so
- * release acts only on what weaving added.
+ * it removes transformers, withdraws effects if weaving reached confirmation, retransforms the
+ * classes without the transformers and closes the bridge. Weaving and release share the registered
+ * targets, transformer set and step flags, so release acts only on what weaving added, and a
+ * retried release does not repeat a withdrawal or bridge close that already succeeded.
  */
 package dev.calnolix.bootstrap;
 
@@ -53,10 +54,23 @@
     private final Set<ClassFileTransformer> registrations =
             Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * Set only when removal and restore both succeed; until then another close reruns the cleanup.
+     * Set only when removal and restore both succeed; until then another close reruns removal and
+     * restore, while withdrawal and bridge closing run again only if they have not yet succeeded.
      */
     private boolean closed;
     private boolean restored;
+    /**
+     * Set just before effects are confirmed, so a confirmation that throws partway is still
+     * withdrawn, while a weave that fails earlier, or a bound instance never woven, has nothing to
+     * withdraw.
+     */
+    private boolean confirmationStarted;
+    /**
+     * Each set once its release step succeeds; a close retried after a failed removal or restore
+     * then skips the step instead of running it a second time.
+     */
+    private boolean effectsWithdrawn;
+    private boolean bridgeClosed;
 
     private VerifiedInstall(WeaveSpec<T> spec, InstallContext context, T contract) throws Exception {
         this.spec = spec;
@@ -182,6 +196,8 @@
         if (retransformable.length > 0) instrumentation.retransformClasses(retransformable);
 
         verifyWeave();
+        // Marked first, so release withdraws even a confirmation that fails partway through.
+        confirmationStarted = true;
         spec.effects().confirmed(this);
     }
 
@@ -211,9 +227,11 @@
         // Each step runs through attempt, so one failure does not skip the rest. Transformers are
         // removed first, so the restore retransform runs without them.
         Throwable removed = attempt(this::removeEveryTransformer);
-        Throwable withdrawn = attempt(() -> spec.effects().withdrawn(this));
+        // Withdrawal and bridge closing skip themselves once they have succeeded, so a retry
+        // driven by a failed removal or restore does not undo them a second time.
+        Throwable withdrawn = attempt(this::withdrawConfirmedEffects);
         Throwable restoredBytes = attempt(this::restoreOriginalDefinitions);
-        Throwable bridgeFailure = attempt(bridge::close);
+        Throwable bridgeFailure = attempt(this::closeBridgeOnce);
         // Only a clean removal and restore ends the transaction; otherwise a later close retries.
         closed = removed == null && restoredBytes == null;
         // Failures are merged in step order and returned, not thrown, which leaves close to raise
@@ -249,6 +267,20 @@
         }
     }
 
+    private void withdrawConfirmedEffects() throws Exception {
+        // Nothing was confirmed, or an earlier release already withdrew it.
+        if (!confirmationStarted || effectsWithdrawn) return;
+        spec.effects().withdrawn(this);
+        // Only a withdrawal that returns normally counts; a failed one runs again on retry.
+        effectsWithdrawn = true;
+    }
+
+    private void closeBridgeOnce() throws Exception {
+        if (bridgeClosed) return;
+        bridge.close();
+        bridgeClosed = true;
+    }
+
     private void restoreOriginalDefinitions() throws Exception {
         // The LinkedHashSet merges classes shared by several targets while keeping plan order.
         Set<Class<?>> targets = new LinkedHashSet<>();
